An online soccer player has no way to ask for a fresh game state. If the first joins get no answer, the game shows as disconnected, and the player cannot start another round of joins. If the game stalls while waiting for the opponent after recovery has ended, nothing re-joins the room. The screen should be able to request a re-join in both cases. The request should do nothing on the player's own turn, while their shot is resolving, after the game ends or after leaving. Leaving must also stop all automatic join attempts.

There are two places that join the room today, and neither can be triggered by the player. The `init` block launches one round of joins, which calls `realtime.joinRoom(roomId)` up to `INITIAL_SNAPSHOT_ATTEMPTS` times and waits `INITIAL_SNAPSHOT_WAIT_MS` after each call. With the present values that is 4 attempts of 2,500 ms, so after about 10 seconds without a snapshot `connectionFailed` becomes true and the coroutine ends. A snapshot that arrives later may still help, but nobody asks for one any more.

The second place is the end of our own shot in `shoot`. Once the replay is done, `recoverJob` waits `RECOVER_AFTER_MS` and then joins every `RESYNC_RETRY_MS` until a snapshot arrives and cancels it. That covers a lost answer to our shot. It does not cover what follows: once that snapshot has cancelled the job, we wait for the opponent with no recovery running. If the opponent's shot never reaches us, the game stays on their turn, and we cannot shoot because `shoot` is meant for our own turn.

I want one public entry point, `rejoinRoom()`, that handles both situations, because from the player's side they are the same request: get me the current state. The alternative is an automatic watchdog for the opponent's turn, but it would need a guess at how long an opponent may reasonably take, and it would send joins during perfectly healthy games. A request made by the player avoids that guess and leaves the traffic of a normal game as it is.

When we are not connected, the request only acts if `connectionFailed` is already true. It clears that flag and starts the same round of joins again, which I move into `startJoin()` so that `init` and the retry share it. If the first round is still running, for instance 3 seconds after opening, the call does nothing, because that round will keep joining by itself. A second tap right after a retry is ignored for the same reason, since the flag is false again.

When we are connected, the request reuses the existing re-join loop. I move that loop into `startResync(firstWaitMs)`, and `shoot` passes `RECOVER_AFTER_MS`, so the timing after a shot stays the same. The manual path passes a short wait of 300 ms. Each new call cancels the previous job, so a quick burst of taps ends in one join rather than one per tap. The wait also makes sure that the coroutine suspends before its first join, so `recoverJob` is already assigned when a snapshot comes back and has to cancel it.

Some moments should not accept the request. While `busy` is true our shot is still being replayed, and `shoot` arms recovery itself when the replay ends. On our own aiming turn we are not waiting for anything, and a snapshot probably restarts the turn clock, so allowing the call there would let a player extend the countdown at will. After the game is finished there is nothing left to wait for. The own-turn check excludes the pending lobby, because there a player may be waiting for the other side's setup whatever `turn` and `phase` happen to say.

`leave()` needs attention too. At present it only calls `realtime.leaveRoom(roomId)`, while a running join round or recovery loop carries on for as long as its scope lives. Either of them could put us back into the room we have just left, and a manual retry makes it more likely that a loop is active at that point. I therefore cancel both jobs before leaving the room.

Cancelling alone is not enough, because a shot can still be replaying when the player leaves. When that replay finishes, `shoot` would arm a new recovery job after `leave()` has done its cancelling. A `left` flag closes that gap: `startResync` returns at once when it is set, and so does `rejoinRoom()`. I prefer this to cancelling the replay, which would stop it partway and leave `busy` set.

Take a screen opened with no server answer. Under the present lines there are joins at roughly 0, 2.5, 5 and 7.5 seconds, `connectionFailed` turns true at about 10 seconds, and no further join is ever sent. With the new lines, a request at 20 seconds sets `connectionFailed` back to false and sends a join straight away, followed by up to three more at 2.5 second intervals. If those fail as well, the flag returns to true and the player can ask again.

Take a connected game with `turn` equal to 1, `busy` false and no recovery job running. Today nothing calls `joinRoom`, however long the wait lasts. With the new lines, a request leads to a join after 300 ms and then one every 3,000 ms until a snapshot cancels the loop. The same request with `turn` equal to 0 in the `Aiming` phase, outside the lobby, sends nothing.

The constructor keeps its four parameters, so the game screen and the existing tests that build `OnlineSoccerViewModel` compile as before. The screen still needs a control that calls `rejoinRoom()`, and that is a separate step. The class documentation and the comments on the join constants and `recoverJob` have to mention the manual request and leaving, since they would otherwise describe only the automatic paths.

Tests should use a client that counts joins and can withhold snapshots. They should pin down that a failed first round can be restarted and that a call during a running round adds no join. They should also check that several quick calls on the opponent's turn produce one join, and that a call on our own turn produces none. Finally, leaving during a shot replay should be followed by no join at all, even after `RECOVER_AFTER_MS` has passed.

@@ -31,6 +31,10 @@
  * The shot lock is cleared when the replay finishes and whenever a
  * snapshot arrives; if none follows a shot, the room is re-joined until one
  * does. Events received while not yet connected are ignored.
+ *
+ * [rejoinRoom] lets the player ask for a fresh snapshot, either after the
+ * first joins have failed or while waiting for the other side. [leave] ends
+ * every join attempt, automatic or requested.
  */
 class OnlineSoccerViewModel(
     private val roomId: String,
@@ -42,13 +46,16 @@
     private companion object {
         // Join attempts while waiting for the first snapshot, and the wait
         // after each; if all of them pass without a connection the screen
-        // shows the disconnected state.
+        // shows the disconnected state until rejoinRoom() starts a new round.
         const val INITIAL_SNAPSHOT_ATTEMPTS = 4
         const val INITIAL_SNAPSHOT_WAIT_MS = 2_500L
         const val RESYNC_RETRY_MS = 3_000L
         // After our shot has been replayed, wait this long before starting
         // to re-join the room every RESYNC_RETRY_MS until a snapshot arrives.
         const val RECOVER_AFTER_MS = 4_000L
+        // Wait before the first join of a requested re-join, so that a burst
+        // of taps ends in a single join.
+        const val REJOIN_DEBOUNCE_MS = 300L
         /** Aiming countdown used for online play. */
         const val ONLINE_TURN_MS = 14_000L
     }
@@ -90,9 +97,14 @@
     private var lastSeq = -1L
     private var busy = false
     private var flightJob: Job? = null
+    // The current round of joins while waiting for the first snapshot.
+    private var joinJob: Job? = null
     // Liveness recovery (see RECOVER_AFTER_MS): armed once our shot has been
-    // replayed, cancelled when a snapshot arrives.
+    // replayed or the player asks for a re-join, cancelled when a snapshot
+    // arrives or we leave.
     private var recoverJob: Job? = null
+    // Set by leave(); from then on no join attempt may be started.
+    private var left = false
     private val _ui = MutableStateFlow(project(state, SoccerUiState(connected = false, turnMs = ONLINE_TURN_MS)))
     override val ui: MutableStateFlow<SoccerUiState> get() = _ui
 
@@ -100,9 +112,15 @@
         screenModelScope.launch {
             realtime.gameMessages(roomId).collect { handle(it) }
         }
-        // The socket may still be connecting when the screen opens, so the
-        // join is retried a few times before the disconnected state is shown.
-        screenModelScope.launch {
+        startJoin()
+    }
+
+    /**
+     * Runs one round of joins. The socket may still be connecting when the screen opens, so the
+     * join is retried a few times before the disconnected state is shown.
+     */
+    private fun startJoin() {
+        joinJob = screenModelScope.launch {
             repeat(INITIAL_SNAPSHOT_ATTEMPTS) {
                 // Stop joining once a snapshot has marked us connected.
                 if (_ui.value.connected) return@launch
@@ -146,21 +164,58 @@
             markTurn()
             // Re-arm liveness for the rest of the turn. It runs outside the
             // replay job so that joining that job does not wait on this loop.
-            recoverJob?.cancel()
-            recoverJob = screenModelScope.launch {
-                delay(RECOVER_AFTER_MS)
-                // Keep re-joining until a snapshot arrives; handle() cancels
-                // this job then.
-                while (true) {
-                    realtime.joinRoom(roomId)
-                    delay(RESYNC_RETRY_MS)
-                }
-            }
+            startResync(RECOVER_AFTER_MS)
         }
     }
 
     override suspend fun leave() {
+        // Stop the join attempts first, otherwise one of them could put us
+        // back into the room. The flag covers a shot that is still being
+        // replayed and would arm recovery afterwards.
+        left = true
+        joinJob?.cancel()
+        recoverJob?.cancel()
         realtime.leaveRoom(roomId)
+    }
+
+    /**
+     * Asks for a fresh snapshot on the player's request. After a failed first round this starts
+     * another one; in a connected game it re-joins until a snapshot arrives. Ignored when there is
+     * nothing to wait for: on our own turn, while our shot resolves, once the game is finished and
+     * after leaving.
+     */
+    fun rejoinRoom() {
+        // While busy, shoot() arms recovery itself when the replay ends.
+        if (busy || left) return
+        val s = _ui.value
+        if (!s.connected) {
+            // A round that is still running keeps joining by itself.
+            if (!s.connectionFailed) return
+            _ui.update { it.copy(connectionFailed = false) }
+            startJoin()
+            return
+        }
+        if (ruleSet.isFinished(state)) return
+        // A snapshot restarts the turn clock, so a re-join must not be a way
+        // to gain aiming time. In the lobby nobody has a turn yet.
+        val ourTurn = !s.pending && s.phase == SoccerPhase.Aiming && s.turn == 0
+        if (ourTurn) return
+        startResync(REJOIN_DEBOUNCE_MS)
+    }
+
+    /** Replaces any running recovery with one that first joins after [firstWaitMs]. */
+    private fun startResync(firstWaitMs: Long) {
+        if (left) return
+        recoverJob?.cancel()
+        recoverJob = screenModelScope.launch {
+            delay(firstWaitMs)
+            // Keep re-joining until a snapshot arrives; handle() cancels
+            // this job then.
+            while (true) {
+                realtime.joinRoom(roomId)
+                delay(RESYNC_RETRY_MS)
+            }
+        }
     }
 
     private suspend fun handle(msg: GameServerMessage) {
